The genealogy entry points have grown harder to follow than their job requires. Every local read or save spells out the full path to the database repository, the background list refresh buries one save under several layers of nesting and checks the same data for null twice, opening a chat mixes braced and unbraced branches, and starting a chat for a known genealogy passes through a private method that adds nothing. Please simplify this so each entry point reads directly. Public signatures, messages, saved data and the order of calls must all stay as they are.

What I see in GenealogyHandler is a set of small entry points that each do one thing, wrapped in more ceremony than the one thing needs. Nothing here gives a wrong result today. The cost is in reading: the decision that matters in each method is surrounded by repeated access paths, a redundant null assertion, an odd mix of branch styles and a forwarding method. I want to take those out together, because they are all the same complaint about the same object, and leave what each method does untouched.

The most widespread repetition is App.instance.dbRepository(). It appears in the chat opener, in the save inside the background refresh, in the detail load, in the list load and in the lookup of the first genealogy. That is five copies of one expression whose only meaning is "the local database". I give it a private name, localRepository, so that each call site says which read or save it performs and not how the repository is reached.

The form of that name matters. A plain initialised property on a Kotlin object would evaluate App.instance.dbRepository() when GenealogyHandler is first touched and hold on to whatever came back. Today the expression runs afresh at every call, and in the refresh it runs only once the server has answered. I do not know whether the application ever replaces its repository, so I should not quietly turn this into a cached reference. A property with a getter keeps the evaluation exactly where it is now, and the comment on it says so, since the next reader may be tempted to turn it into a stored value.

In openGenealogyChat there are three mutually exclusive outcomes, but the layout hides that. The first two branches have braces, the last is a bare else followed by a call spread over four lines, and its end is easy to misjudge. A when without a subject states the three cases side by side in the same order. The existing comment covers two separate rules in one sentence, so I split it and put each half above the branch it explains.

The order of those branches is the part that must not move. With imID "778899" and a null genealogyGuid, the present code starts the team session with "778899" and never looks at the guid; the when tests imID first and does the same. With imID null and genealogyGuid "", both forms show the existing toast. With imID "" and genealogyGuid "g-1", both fall to the last branch and call loadGenealogy with "g-1" and a ChatOpenCallback built from that guid and the context. If I swapped the first two conditions, the first example would show a toast instead of opening the chat, so that case deserves attention.

The smart casts also carry over. The current code relies on isNullOrEmpty telling the compiler that imID is non-null in the first branch and genealogyGuid is non-null in the last. A when with boolean conditions passes the same knowledge from one branch to the next, so neither argument needs an assertion, and both are parameters that cannot be reassigned in between.

The background refresh is the deepest piece. An anonymous DataCallbackImp sits inside createCallback, which sits inside getGenealogyList, and inside success the code tests result?.data against null and then reads result.data again with a double bang. The assertion is there only because the compiler does not carry the check over to the second read. Reading data once through a safe call and handing the value to let removes both the second read and the assertion. Naming the callback in a local value then lets the network request fit on a single line, with isApp = true still clearly visible.

The condition there is easy to tighten by accident. The method's own documentation says that any non-null list is saved, even an empty one, and the present check agrees. For a result whose data is an empty list, today's code calls saveGenealogies with that empty list, null and true; the let version makes the same call, since an empty list is not null. For a null result, or a result with null data, neither version saves anything. I also keep super.success(result) as the first statement, because the base class probably does something with the result and I have no reason to reorder it.

I did consider one shared helper for wrapping callbacks and sending requests, since the refresh and the single-genealogy request both go through Net.instance and CallbackHandler.createCallback. I decide against it. The two call different endpoints, only the refresh passes isApp = true, and their result types probably differ, so the helper would need a generic parameter, a flag and a function argument to save a line or two. That trades visible repetition for indirection, which is the opposite of what I am after.

The last piece is startChatForGenealogy, whose entire body is a call to requestGenealogyAndStartChat with the same two arguments in the same order. The private method holds the real work and the useful explanation, that the group number has to be requested from the server before the session starts. I fold it into the public method and carry that sentence into the public documentation. The public name has to be the one that survives, because ChatOpenCallback calls it. The request itself and the comment above it stay in place.

The remaining sites, loadGenealogyDetail, loadGenealogyList and findFirstGenealogy, only need the shorter receiver. I keep their block bodies and do not turn them into expression bodies, because an expression body would make the inferred return type depend on whatever the repository returns, and that would be a change to the public surface. Callers in the activities, dialogs and callbacks therefore compile against the same signatures as before.

For testing, the singletons behind App, Net and IMHelper probably make isolated unit tests awkward without some mocking of objects. If such tests are written, they should pin the three chat outcomes, including a present group number with a missing guid, and the refresh with a null result, null data and an empty list, where only the last one reaches saveGenealogies. A check that startChatForGenealogy still issues one getGenealogy request for the given guid would cover the folded method. Beyond that, a clean compile is meaningful evidence here, since most of what I touch is structure and not behaviour.

@@ -22,21 +22,25 @@
 
 object GenealogyHandler {
 
+    // The local database, looked up again on every access so that no repository instance is held
+    // here.
+    private val localRepository
+        get() = App.instance.dbRepository()
+
     fun openGenealogyChat(
         genealogyGuid: String?, context: Context
         , imID: String? = null
     ) {
-        // A known group number skips every lookup; without one, a guid is needed to find the
-        // genealogy and its chat.
-        if (!imID.isNullOrEmpty()) {
-            IMHelper.startTeamSession(context, imID)
-        } else if (genealogyGuid.isNullOrEmpty()) {
-            ToastUtils.show("当前还没有家谱数据展示")
-        } else
-            App.instance.dbRepository().loadGenealogy(
-                genealogyGuid
-                , ChatOpenCallback(genealogyGuid, context)
+        when {
+            // A known group number skips every lookup.
+            !imID.isNullOrEmpty() -> IMHelper.startTeamSession(context, imID)
+            // Without one, a guid is needed to find the genealogy and its chat.
+            genealogyGuid.isNullOrEmpty() -> ToastUtils.show("当前还没有家谱数据展示")
+            else -> localRepository.loadGenealogy(
+                genealogyGuid,
+                ChatOpenCallback(genealogyGuid, context)
             )
+        }
     }
 
     /**
@@ -44,22 +48,13 @@
      * is saved.
      */
     fun refreshGenealogyListInBackground() {
-        Net.instance.getGenealogyList(
-            CallbackHandler.createCallback(
-                object :
-                    DataCallbackImp<ResultBean<List<GenealogyDaoBean>>>() {
-
-                    override fun success(result: ResultBean<List<GenealogyDaoBean>>?) {
-                        super.success(result)
-                        if (result?.data != null) {
-                            val list = result.data!!
-                            App.instance.dbRepository().saveGenealogies(list, null, true)
-                        }
-                    }
-
-                }, isApp = true
-            )
-        )
+        val saveCallback = object : DataCallbackImp<ResultBean<List<GenealogyDaoBean>>>() {
+            override fun success(result: ResultBean<List<GenealogyDaoBean>>?) {
+                super.success(result)
+                result?.data?.let { localRepository.saveGenealogies(it, null, true) }
+            }
+        }
+        Net.instance.getGenealogyList(CallbackHandler.createCallback(saveCallback, isApp = true))
     }
 
     fun requestGenealogyListFromServer(
@@ -79,18 +74,17 @@
         genealogy: GenealogyDaoBean,
         callback: DataCallback<GenealogyInfo>
     ) {
-        App.instance.dbRepository().loadMembersByGenealogy(
-            genealogy.guid,
-            GenealogyDetailCallback(genealogy, callback)
+        localRepository.loadMembersByGenealogy(
+            genealogy.guid, GenealogyDetailCallback(genealogy, callback)
         )
     }
 
     fun loadGenealogyList(callback: DataCallback<List<GenealogyDaoBean>>) {
-        App.instance.dbRepository().loadGenealogies(GenealogyListCallback(callback))
+        localRepository.loadGenealogies(GenealogyListCallback(callback))
     }
 
     fun findFirstGenealogy(callback: DataCallback<GenealogyDaoBean>) {
-        App.instance.dbRepository().loadCurrentGenealogy(FirstGenealogyCallback(callback))
+        localRepository.loadCurrentGenealogy(FirstGenealogyCallback(callback))
     }
 
     /**
@@ -108,19 +102,10 @@
 
     /**
      * 直接点开群聊
+     * 需要先请求服务器获取到创建的群聊号码，之后在启动会话
      */
     fun startChatForGenealogy(
         genealogyGuid: String, context: Context
-    ) {
-        requestGenealogyAndStartChat(genealogyGuid, context)
-    }
-
-    /**
-     * 需要先请求服务器获取到创建的群聊号码，之后在启动会话
-     */
-    private fun requestGenealogyAndStartChat(
-        genealogyGuid: String
-        , context: Context
     ) {
         // The server answer supplies the group number; TeamSessionCallback saves the record and
         // opens the session only when that number is present.
